The settings list can change between resumes, but the remembered selection is only a row number. When an entry appears or vanishes, that number points at a different setting. It should stay with the setting the user last chose, and clear if that setting is gone.

The handler stores only `entry.getPosition()` in `lastSelectedIndex`, and `onResume` then replaces the whole list through `setItems(buildSettingsItems())` without touching that number. The comment on `onResume` says why this matters: the rebuild exists so that a change in the language toggle or QA mode shows up, which means rows can shift under a stored position. `SettingsListAdapter` takes its list from `hasSectionCallback()` and its `selectedPosition` from `getLastSelectedIndex()`, so the two have to agree.

Take a list that starts with my_profile, app_language, faq. Choosing faq records 2. If the language toggle is off at the next resume, the list starts with my_profile, faq, and then another entry. Today the index is still 2, so the selection lands on the entry after faq. With the new lines the id "faq" is remembered too, the rebuilt list is searched for it, and the index becomes 1. If app_language itself was chosen and then disappears, the present code keeps 1, which is now faq; the new code gives -1, the value the field already has before any selection, so the adapter probably copes with it already.

I remember the id next to the position because the id is what the handler dispatches on and it survives a rebuild, while the item objects are probably created afresh each time. Clamping the old index to the list size would avoid only an out-of-range value and would still pick the wrong row. I do the lookup in `onResume` before `setItems`, since `setItems` is what notifies the binding and a reader reacting to that should get the new position. `setItems` itself stays a plain replacement for anyone else who calls it.

Before any selection the remembered id is null, matches nothing, and the index stays -1. One visible consequence is that any chosen id the rebuilt list lacks, even one the handler acts on, resets to -1 on resume instead of keeping its old number. A test should pin down the shift from 2 to 1, the reset for a vanished item, an unchanged index when the list is the same, and -1 when nothing was chosen.

@@ -80,9 +80,14 @@
     private final GradientBackgroundEvent gradientEvent;
     /**
      * Stays -1 until the first selection; after that it holds the position of the last entry with
-     * a non-null item, whether or not its id matched a case.
+     * a non-null item, whether or not its id matched a case. Each resume moves it to where that
+     * item sits in the rebuilt list, or back to -1 when the item is no longer there.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Id of the item behind lastSelectedIndex; null until the first selection.
+     */
+    private String lastSelectedId;
 
     public SettingsViewModel2(SettingsInteractor settingsInteractor, SettingsView settingsView,
                               SettingsAnalytics settingsAnalytics, Context context, SearchRepository schedulerProvider,
@@ -251,6 +256,7 @@
 
             // Recorded after the switch for every non-null item, matched or not.
             lastSelectedIndex = entry.getPosition();
+            lastSelectedId = entry.getItem().getId();
         }
     }
 
@@ -275,10 +281,22 @@
 
     /**
      * Rebuilds the list on each resume, so a change in the language toggle or QA mode shows up
-     * when the screen returns.
+     * when the screen returns. The last selection follows its item to the new position.
      */
     public void onResume() {
-        setItems(buildSettingsItems());
+        List<SettingsItem> newItems = buildSettingsItems();
+        // Updated before setItems, which notifies the binding.
+        lastSelectedIndex = findItemPosition(newItems, lastSelectedId);
+        setItems(newItems);
+    }
+
+    private int findItemPosition(List<SettingsItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
